The file-utility tests mostly check one comfortable value per behaviour. Several rules they rely on are never pinned at their edges. Nothing shows that a plain write replaces longer existing content. The size formatter drops remainders, but no example tells dropping apart from rounding. The one-byte boundary of the free-space check is untested. A refused copy is not shown to leave the existing target alone. A full-length or last-byte read is untested too. Boundary cases should cover each of these, so a regression in any edge shows up at once.

The three existing test methods take each utility through its main path with one or two sample inputs. That covers a lot of ground, but most of the interesting rules live at the edges of those inputs, and several of the chosen samples cannot tell a correct implementation from a slightly wrong one.

Take the formatter first. namesAndSizes checks 512 bytes as "512B" and 5 * 1024 + 100 = 5220 bytes as "5KB", with a comment saying the remainder is dropped. But 5220 / 1024 is about 5.1, so truncation and ordinary rounding both give 5. The test cannot catch a switch to rounding. A value just under a mebibyte separates the two: 1024 * 1024 - 1 = 1,048,575 bytes is 1023.999 KB, so dropping the remainder gives "1023KB" and rounding would give "1024KB". I add that case. Next to it I add 1024 * 1024 shown as "1.00M", which follows the two-decimal style of the existing "1.50M" and "1.00G" checks. At the bottom of the scale I add 0 as "0B", 1023 as "1023B" and exactly 1024 as "1KB". The byte/kilobyte cut-off is probably at 1024, given that 512 stays in bytes and 5220 moves to KB. These five cases pin the unit cut-offs and the truncation rule together.

The write tests only show that passing true appends. The comment there implies the two-argument writeString replaces the file, but nothing checks it. I considered checking this inside writeReadCopyAndDelete. Overwriting there would disturb every later assertion that expects "hello world" and 11 bytes, so it belongs in its own method. The new case writes "first version" and then the shorter "second". It expects readString to give "second" and getFileSize to give 6. A writer that forgets to truncate would leave "secondversion" and 13 bytes, so the short second write is what makes the check bite. Passing false explicitly should behave the same, so "third" should read back as "third" with a size of 5.

readBytes is checked for an interior slice, a leading slice, an offset past the end and a zero length. A read that ends exactly at end of file is not checked. That is where an off-by-one in a bounds check would usually show. On an 11-byte "hello world" file, readBytes at offset 0 with length 11 should return the whole content. Offset 10 with length 1 should return "d", the last byte. I leave out reads that run past the end with a nonzero overlap and reads of missing files. The existing lines do not say whether those return a short array or null, and guessing would pin behaviour nobody has decided on.

For the checksum, the positive case only uses the uppercase digest of "hello world". The lowercase form is tried only against a missing file, where the result is false for a different reason. I add the lowercase digest against the real copy, expected to match, since a mixed-case comparison is clearly the intent. I also add a well-formed digest that differs only in its last hex digit, expected to fail. The empty-string check that is already there says nothing about whether a real comparison happens.

The copy test shows that copying onto an existing target returns false. It does not show that the target survives, and in that test the copy target already holds the same bytes as the source, so it could not. A separate case writes "old" to the target and "new contents" to the source. After copyFile returns false it checks that the target still reads "old" and that the source is unchanged. An implementation that writes first and reports failure afterwards would be caught.

For free space, the shadowed stats give 50 available blocks, and getAvailableSpace reports 46 * 4096. The test already says asking for exactly that amount is refused, so the comparison is strictly greater-than. The other side of that boundary is missing. hasEnoughSpace with 46 * 4096 - 1 = 188,415 bytes should be true. With only the exact-amount and one-byte checks, a rule that kept a larger reserve would still pass. The one-below case pins the threshold to a single byte.

canWriteTo is checked with 1 byte and with Long.MAX_VALUE, which sit far apart. It probably uses the same space test as hasEnoughSpace. So once the directory exists, asking it for exactly 46 * 4096 bytes should be refused as well, matching the hasEnoughSpace result. I add that beside the existing MAX_VALUE check. If the two methods ever disagree on the boundary, this points straight at the mismatch.

findExistingDirectory is only checked before x/y/z is created, where it climbs back to the temp root. Once createDirectory has succeeded, it should return the deep directory itself. I place that assertion right after the successful createDirectory call. The test then covers both the climbing case and the case with nothing to climb.

All new code uses calls the file already makes, in the same shapes, plus StandardCharsets, which is already imported. No new imports are needed. Every existing assertion and comment stays, and no comment becomes untrue. The new methods declare throws Exception like the write test, and build their files directly under the temp root so they are independent of the other methods.

@@ -32,11 +32,19 @@
         // A path with no extension gives an empty string, not the input.
         assertEquals("", FileUtils.replaceExtension("plain", ".zip"));
         assertEquals("512B", FileSizeFormatter.formatFileSize(512));
+        // The byte range ends just below 1024; exactly 1024 is the first whole kilobyte.
+        assertEquals("0B", FileSizeFormatter.formatFileSize(0));
+        assertEquals("1023B", FileSizeFormatter.formatFileSize(1023));
+        assertEquals("1KB", FileSizeFormatter.formatFileSize(1024));
         // 5 * 1024 + 100 = 5220 bytes shows as a whole "5KB"; the remainder is dropped.
         assertEquals("5KB", FileSizeFormatter.formatFileSize(5 * 1024 + 100));
         // 3 * 512 * 1024 = 1,572,864 bytes, which is 1.5 MB, shown with two decimals.
         assertEquals("1.50M", FileSizeFormatter.formatFileSize(3 * 512 * 1024));
         assertEquals("1.00G", FileSizeFormatter.formatFileSize(1024L * 1024 * 1024));
+        // 1024 * 1024 - 1 = 1,048,575 bytes is 1023.999 KB; dropping the remainder gives 1023,
+        // where rounding would give 1024.
+        assertEquals("1023KB", FileSizeFormatter.formatFileSize(1024 * 1024 - 1));
+        assertEquals("1.00M", FileSizeFormatter.formatFileSize(1024 * 1024));
     }
 
     @Test
@@ -66,6 +74,10 @@
         assertFalse(FileUtils.copyFile(file, copy));
         // An uppercase hex digest is accepted.
         assertTrue(FileUtils.checksumMatches(copy.getPath(), "5EB63BBBE01EEED093CB22BB8F5ACDC3"));
+        // The lowercase form of the same digest is accepted too.
+        assertTrue(FileUtils.checksumMatches(copy.getPath(), "5eb63bbbe01eeed093cb22bb8f5acdc3"));
+        // A digest that differs only in its last digit is rejected.
+        assertFalse(FileUtils.checksumMatches(copy.getPath(), "5eb63bbbe01eeed093cb22bb8f5acdc4"));
         assertFalse(FileUtils.checksumMatches(copy.getPath(), ""));
         assertFalse(FileUtils.checksumMatches(new File(dir, "none").getPath(), "5eb63bbbe01eeed093cb22bb8f5acdc3"));
         assertTrue(FileUtils.chmod(copy, "600"));
@@ -88,14 +100,56 @@
         // bytes, four blocks under the raw count.
         assertEquals(46L * 4096, FileUtils.getAvailableSpace(deep));
         assertTrue(FileUtils.hasEnoughSpace(deep, 1));
+        // One byte under the reported amount is still accepted.
+        assertTrue(FileUtils.hasEnoughSpace(deep, 46L * 4096 - 1));
         // Asking for exactly the reported amount is refused.
         assertFalse(FileUtils.hasEnoughSpace(deep, 46L * 4096));
         assertFalse(FileUtils.createDirectory(""));
         assertTrue(FileUtils.createDirectory(deep.getPath()));
+        // Once created, the directory is its own nearest existing directory.
+        assertEquals(deep, FileUtils.findExistingDirectory(deep));
         assertTrue(FileUtils.canWriteTo(deep.getPath(), 1));
         // The write probe leaves no temp file behind.
         assertFalse(new File(deep, "temp.tmp~").exists());
         assertFalse(FileUtils.canWriteTo(new File(temp.getRoot(), "none").getPath(), 1));
         assertFalse(FileUtils.canWriteTo(deep.getPath(), Long.MAX_VALUE));
+        // The write check refuses the exact reported amount, as hasEnoughSpace does.
+        assertFalse(FileUtils.canWriteTo(deep.getPath(), 46L * 4096));
+    }
+
+    @Test
+    public void writeWithoutAppendReplacesContent() throws Exception {
+        File file = new File(temp.getRoot(), "replace.txt");
+        assertTrue(FileUtils.writeString(file, "first version"));
+        // The two-argument form replaces the old content, even when the new text is shorter.
+        assertTrue(FileUtils.writeString(file, "second"));
+        assertEquals("second", FileUtils.readString(file));
+        assertEquals(6, FileUtils.getFileSize(file.getPath()));
+        // Passing false explicitly behaves the same way.
+        assertTrue(FileUtils.writeString(file, "third", false));
+        assertEquals("third", FileUtils.readString(file));
+        assertEquals(5, FileUtils.getFileSize(file.getPath()));
+    }
+
+    @Test
+    public void readBytesAtTheEdges() throws Exception {
+        File file = new File(temp.getRoot(), "edges.txt");
+        assertTrue(FileUtils.writeString(file, "hello world"));
+        // A read spanning the whole 11-byte file returns all of it.
+        assertArrayEquals("hello world".getBytes(StandardCharsets.UTF_8), FileUtils.readBytes(file, 0, 11));
+        // The final byte sits at offset 10.
+        assertArrayEquals("d".getBytes(StandardCharsets.UTF_8), FileUtils.readBytes(file, 10, 1));
+    }
+
+    @Test
+    public void refusedCopyLeavesTargetUntouched() throws Exception {
+        File source = new File(temp.getRoot(), "source.txt");
+        File target = new File(temp.getRoot(), "target.txt");
+        assertTrue(FileUtils.writeString(source, "new contents"));
+        assertTrue(FileUtils.writeString(target, "old"));
+        // The copy is refused because the target exists, and neither file is changed.
+        assertFalse(FileUtils.copyFile(source, target));
+        assertEquals("old", FileUtils.readString(target));
+        assertEquals("new contents", FileUtils.readString(source));
     }
 }
